The startup constructor spells out one sequence three times: load a question category, shuffle it, then split it by calling the area splitter once for each of the nine letters "a" to "i". That is 33 near-identical lines. Adding a category or an area letter means touching many places, and a single slip leaves a category half-split without any error.

The lists of categories and area letters should be stated once, and loading one category should happen in one place. The empty answer file should be prepared in its own step rather than spread across the constructor. Startup order, effects and outputs must stay exactly as they are.

Today the constructor does everything in one long body. It reads the home directory and builds the blank.risp file object at the very top. It loads municipalities and provinces. It then runs three copies of the same block, one per category: Costanti.DSGA, Costanti.AA and Costanti.AT. Each block calls DomandaDAO.getDomande(pb, cat), shuffles the result and makes nine DomandaDAO.getArea calls with the literal letters "a" to "i". After that come the properties, then the directory and the empty answer file, and finally the window and the splash. The File object built on the second line is not used until more than eighty lines later, so a reader has to jump across the whole method to see where it goes.

The duplication is where the real risk lies. The three blocks differ only in the category constant and the local variable name: domandeDSGA, domandeAA, domandeAT. Each must still repeat nine getArea lines that match the other blocks letter for letter. A new area "l" means three separate insertions. A new category means copying twelve lines and renaming a variable in eleven of them. If any getArea line is forgotten, the area list for that letter is never stored in QuizSession for that category. Nothing here would fail at that point; the gap would only show up later, when a quiz is drawn from that area.

I want two private static final arrays next to the splash field. CATEGORIE holds Costanti.DSGA, Costanti.AA and Costanti.AT in that order. AREE holds "a" through "i" in that order. A new private static method, caricaCategoria(pb, cat), then does for one category what each block does now: getDomande, shuffle, and getArea for every letter in AREE. In the constructor the three blocks shrink to a loop over CATEGORIE. I keep the two explanatory comments, the one on shuffling before splitting and the one on getArea removing what it claims, and move them into the helper next to the calls they describe, so they still sit beside the code they explain.

Order matters here, and I keep it exactly. The existing comment says each getArea call removes the questions it claims from the list, so every later letter scans a shorter list. AREE therefore has to list the letters in the same order as today. Running the letters in any other order could, in principle, hand a question to a different area. The categories keep their order too: DSGA first, then AA, then AT. Each shuffle still runs right after its own category is loaded and before the next category is read, just as the three blocks run now. I document that ordering on AREE so nobody sorts or reorders it later as a tidy-up.

Take one category as a check. For Costanti.AA the present lines call getDomande(pb, "AA's constant"), shuffle, then getArea("a", list, cat), getArea("b", list, cat) and so on up to getArea("i", list, cat), all on the same Vector. Under the new lines the loop reaches AA as the second element of CATEGORIE. caricaCategoria then makes exactly those eleven calls with the same arguments and in the same order. The only difference is that the local variable is called domande. For DSGA the calls happen first, before any AA question is loaded, which matches the present sequence.

The second piece is the answer file. The present code builds f from user.home at the top and near the end calls mkdirs on dir + "/" + ".prova-selettiva/". Inside a try it registers deleteOnExit, opens a FileOutputStream, writes the bytes of an empty string and closes the stream. I move all of this into creaFileRisposte(). It reads user.home itself and builds the same two paths with the same string concatenation. So with a home of /home/u, the directory is still /home/u/.prova-selettiva/ and the file is still /home/u/.prova-selettiva/blank.risp. Once that happens, dir and f have no other use in the constructor, and both lines at the top can go.

Inside that helper I open the stream with try-with-resources, the same style the properties loading in this constructor already uses for its FileInputStream. The catch block still prints the stack trace and lets startup carry on. When the write works, the effect is identical: an empty file, closed, scheduled for deletion at exit. When write throws, the stream now gets closed instead of being left open. That is a side benefit of the move, not a change any caller depends on. deleteOnExit stays before the stream is opened, as it is now. It throws no IOException, so it can sit just outside the try with no change in behaviour. The comment about the directory having to exist first moves along with the mkdirs call, and so does the comment on deleteOnExit.

I considered putting the categories and area letters in Costanti, or turning them into an enum there. That would mean editing other classes, and DomandaDAO and QuizSession probably already rely on the letters as plain strings. A private table in this class keeps the change inside the startup code that actually drives the split, and the strings passed to getArea stay the same.

I also considered nesting both loops directly in the constructor with no helper. That would cut the same duplication, but the shuffle-then-split step for one category would then have no name, and the two comments that explain it would sit inside nested loops. A separate method also gives a natural place to say in Javadoc that getArea stores each area list in QuizSession.

I leave the rest alone on purpose. The municipality and province loading, with its comment about ComuneDAO.comuni having to be assigned before selectDaProvincia, stays in place. The properties lookup beside the archive and its fallback stay as they are, as do QuizGUI creation and the splash handling, including the NullPointerException noted in the comment when the constructor runs without main. The header comment still describes the sequence correctly: municipalities, three categories split by letters a to i, properties, empty answer file, window. So it needs no change.

The arrays are static final fields, so they are filled when Quiz is initialised, before main runs. That triggers Costanti's initialisation a little earlier than now, when the DSGA line runs inside the constructor. Costanti is probably a plain holder of constants, so this should have no visible effect. The public surface is unchanged: the constructor still takes a JProgressBar and throws IOException, and main keeps its signature. The test that loads this class in its own loader and calls main reflectively, and the one that calls Quiz.main with an empty array, both behave as before.

The declared exceptions need a moment of care. The constructor compiles today with only throws IOException, so getDomande and getArea throw no checked exception beyond IOException. caricaCategoria declares throws IOException, and any such failure reaches main just as it does now, where it is reported before the process exits.

A test should pin down what the refactor must not move. After startup, QuizSession should hold an area list for each of the nine letters in each of the three categories. For every category the area lists together should contain each loaded question exactly once. blank.risp should exist and be empty under .prova-selettiva in the home directory. Running startup twice and checking that the area lists differ in order but not in membership would also confirm that the shuffle still runs before the split.

@@ -36,9 +36,20 @@
 
 	private static Splash splash;
 
+	/**
+	 * Question categories loaded at startup, in loading order. Each one is read, shuffled and
+	 * split into the areas listed in AREE.
+	 */
+	private static final String[] CATEGORIE = { Costanti.DSGA, Costanti.AA, Costanti.AT };
+
+	/**
+	 * Area letters every category is split into, in the order DomandaDAO.getArea is called.
+	 * Each call works on what the earlier letters left in the list, so this order must not be
+	 * changed casually.
+	 */
+	private static final String[] AREE = { "a", "b", "c", "d", "e", "f", "g", "h", "i" };
+
 	public Quiz(JProgressBar pb) throws IOException {
-		String dir = System.getProperty("user.home");
-		File f = new File(dir + "/" + ".prova-selettiva/blank.risp");
 		Vector<Comune> comuni = ComuneDAO.getComuni(pb);
 		// This static list must be assigned here, because ComuneDAO.selectDaProvincia filters it
 		// and would fail while it is still null.
@@ -47,49 +58,11 @@
 		QuizSession.setProvince(province);
 		QuizSession.setComuni(comuni);
 
-		String cat = Costanti.DSGA;
-		Vector<Domanda> domandeDSGA = DomandaDAO.getDomande(pb, cat);
-		// Shuffling before splitting keeps each area list in random order, so the first N
-		// questions that getDomandeQuiz takes from an area change from run to run.
-		Collections.shuffle(domandeDSGA);
-		// Each getArea call removes the questions it claims from domandeDSGA, so every later
-		// letter scans a shorter list and no question lands in two areas.
-		DomandaDAO.getArea("a", domandeDSGA, cat);
-		DomandaDAO.getArea("b", domandeDSGA, cat);
-		DomandaDAO.getArea("c", domandeDSGA, cat);
-		DomandaDAO.getArea("d", domandeDSGA, cat);
-		DomandaDAO.getArea("e", domandeDSGA, cat);
-		DomandaDAO.getArea("f", domandeDSGA, cat);
-		DomandaDAO.getArea("g", domandeDSGA, cat);
-		DomandaDAO.getArea("h", domandeDSGA, cat);
-		DomandaDAO.getArea("i", domandeDSGA, cat);
+		// Each category is fully loaded, shuffled and split before the next one is read.
+		for (String cat : CATEGORIE) {
+			caricaCategoria(pb, cat);
+		}
 
-		cat = Costanti.AA;
-		Vector<Domanda> domandeAA = DomandaDAO.getDomande(pb, cat);
-		Collections.shuffle(domandeAA);
-		DomandaDAO.getArea("a", domandeAA, cat);
-		DomandaDAO.getArea("b", domandeAA, cat);
-		DomandaDAO.getArea("c", domandeAA, cat);
-		DomandaDAO.getArea("d", domandeAA, cat);
-		DomandaDAO.getArea("e", domandeAA, cat);
-		DomandaDAO.getArea("f", domandeAA, cat);
-		DomandaDAO.getArea("g", domandeAA, cat);
-		DomandaDAO.getArea("h", domandeAA, cat);
-		DomandaDAO.getArea("i", domandeAA, cat);
-		
-		cat = Costanti.AT;
-		Vector<Domanda> domandeAT = DomandaDAO.getDomande(pb, cat);
-		Collections.shuffle(domandeAT);
-		DomandaDAO.getArea("a", domandeAT, cat);
-		DomandaDAO.getArea("b", domandeAT, cat);
-		DomandaDAO.getArea("c", domandeAT, cat);
-		DomandaDAO.getArea("d", domandeAT, cat);
-		DomandaDAO.getArea("e", domandeAT, cat);
-		DomandaDAO.getArea("f", domandeAT, cat);
-		DomandaDAO.getArea("g", domandeAT, cat);
-		DomandaDAO.getArea("h", domandeAT, cat);
-		DomandaDAO.getArea("i", domandeAT, cat);
-		
 		Properties properties = new Properties();
 		try {
 			URL u = ArchiveReader.getInstance().getUrl("/quiz.properties");
@@ -114,25 +87,53 @@
 			}
 		}
 		QuizSession.setProperties(properties);
-		// The directory must exist before the FileOutputStream below opens blank.risp, or opening
-		// the file fails on first run.
-		new File(dir + "/" + ".prova-selettiva/").mkdirs();
-		try {
-			// Registers removal at normal JVM exit, so the empty answer file lasts only for this
-			// session.
-			f.deleteOnExit();
-			FileOutputStream fos = new FileOutputStream(f);
-			fos.write(("").getBytes());
-			fos.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		creaFileRisposte();
 		QuizGUI quizGUI = new QuizGUI();
 		quizGUI.setVisible(true);
 		// Uses the static splash set in main; building Quiz without main having run throws
 		// NullPointerException here, after the window is already visible.
 		splash.setVisible(false);
 		splash = null;
+	}
+
+	/**
+	 * Loads the questions of one category, shuffles them and splits them into the areas listed
+	 * in AREE; DomandaDAO.getArea stores every area list in QuizSession.
+	 *
+	 * @param pb  progress bar handed on to DomandaDAO.getDomande
+	 * @param cat category to load, one of CATEGORIE
+	 * @throws IOException if the questions of the category can't be read
+	 */
+	private static void caricaCategoria(JProgressBar pb, String cat) throws IOException {
+		Vector<Domanda> domande = DomandaDAO.getDomande(pb, cat);
+		// Shuffling before splitting keeps each area list in random order, so the first N
+		// questions that getDomandeQuiz takes from an area change from run to run.
+		Collections.shuffle(domande);
+		// Each getArea call removes the questions it claims from domande, so every later
+		// letter scans a shorter list and no question lands in two areas.
+		for (String area : AREE) {
+			DomandaDAO.getArea(area, domande, cat);
+		}
+	}
+
+	/**
+	 * Writes the empty answer file blank.risp under ".prova-selettiva" in the user's home. A
+	 * failure is printed and startup continues.
+	 */
+	private static void creaFileRisposte() {
+		String dir = System.getProperty("user.home");
+		File f = new File(dir + "/" + ".prova-selettiva/blank.risp");
+		// The directory must exist before the FileOutputStream below opens blank.risp, or opening
+		// the file fails on first run.
+		new File(dir + "/" + ".prova-selettiva/").mkdirs();
+		// Registers removal at normal JVM exit, so the empty answer file lasts only for this
+		// session.
+		f.deleteOnExit();
+		try (FileOutputStream fos = new FileOutputStream(f)) {
+			fos.write(("").getBytes());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public static void main(String[] args) {
